On the phone reassign list, each person's violations are written out in full, one entry per line. Someone with many violations gets a very tall row, which pushes the other candidates off the screen and makes people harder to compare.

A screen using this list should be able to cap how many entries a row shows at first. A shortened row should say how many entries are held back, and the user should be able to open it and close it again without assigning the shift. Screens that do not ask for a cap must keep today's full text and tap behaviour.

The binding code takes the reassign description, turns every comma and space into a line break, strips the square brackets and trims the result. If the text is not blank, the row gets the red alert icon and the whole string goes straight into mReassignDetails. Nothing between the clean-up and that setText looks at how many entries there are, so the height of a row grows with the length of the description.

That is the cause of the awkwardness. The list exists so that a manager can pick one person out of several, and the people with the most violations, who are probably the least likely choices, take the most room. The rows worth choosing, with the check icon and one short text, are the ones pushed away.

Take a description of "[Overtime, Rest period, Availability, Minor rule]". Under the present lines the text becomes four lines, Overtime, Rest period, Availability and Minor rule, and all four are shown. With a cap of two, the new lines show Overtime, Rest period and then "+2". A tap on that text brings back the four lines, and another tap returns to the short form.

The simplest alternative would be setMaxLines on the text view. I decide against it because it counts drawn lines, not entries. One long violation that wraps on a narrow phone would use up the allowance, and the text view would not say how many entries are missing. The string already has one entry per line, so splitting it on the line break gives an exact count.

The marker itself takes a line, which matters at the boundary. With a cap of two and three entries, replacing the third with "+1" would save no line and would hide something useful. So I shorten only when at least two entries would be hidden. "[Overtime, Rest period, Availability]" under a cap of two therefore still shows all three, exactly as it does now, and a shortened row never holds more than the cap plus one line of text.

I write that condition as the number of entries minus the cap being greater than one, not as the count being greater than the cap plus one. The two mean the same for sensible values, but the second overflows if a caller passes the largest int to mean "practically unlimited". The subtraction stays correct for any positive cap.

The cap has to be opt-in. The phone reassign fragment builds this adapter with its activity, a list named filteredAssociates and itself as the listener, and that call must keep compiling and keep producing the full text. So the constructor stays as it is and the cap arrives through a separate setter, with zero meaning no cap as the starting value. A negative number is treated as zero, since it has no other reasonable meaning here.

The tap needs care, because a tap on a row assigns the shift. I put the toggle on the details text, where the "+2" marker stands, and only on rows that really have something to hide. A clickable child takes the touch before its row does, so opening the list of violations does not reach onAssign. Everywhere else on such a row, and on the whole of every other row, the tap still assigns.

Recycling is the trap that follows. A holder that showed a shortened description can next be bound to somebody with no violations, and its text view would still carry the old listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the text would then swallow taps meant for the row. I therefore clear both the listener and the clickable state before the blank check, so both branches start clean.

I also have to remember which rows are open, or scrolling away and back would close them. A position is the wrong key: the name filteredAssociates suggests that the list changes as the user filters, and a remembered position would then point to another person. I keep the item objects themselves and compare them by identity, which assumes nothing about how RSMReassignCustomData defines equality. If a screen replaces the objects with fresh ones, those rows simply start closed.

When the toggle is tapped I rewrite only the text of the holder that was tapped. Calling notifyItemChanged would bind the whole row again, probably including its picture, to change a few lines of text. The new text makes the view ask for a fresh layout, so the row should grow or shrink with it as long as the row layout wraps its height, which still has to be checked on a device.

The setter can be called while the list is already on screen, so it has to refresh what is bound. It returns early when the cap does not change, which spares a needless rebind. When the cap does change, it forgets the open rows and calls notifyDataSetChanged. I forget them because a row opened under the old cap says little about what the user wants under the new one, and a freshly applied cap should be visible everywhere.

The marker is a plus sign and a number, not a phrase. Words would need a translated string resource, as the no-violations text already has, and that lies outside this class. A bare "+2" reads the same in every language and sits naturally at the end of a list. The comment at the top of the file also needs a sentence, since a tap on a shortened description no longer assigns the shift.

A test should pin down the boundary first: with a cap of two, three entries appear in full and four become two entries followed by "+2". It should then check that tapping the text opens and closes it without calling onAssign, that a holder reused for a person without violations has a details text that is not clickable, and that with no cap, or a negative one, four entries are shown as four lines.

@@ -5,6 +5,9 @@
  * row layout, and onBindViewHolder casts the holder and hands it to bindViewHolder. A tap on a row
  * calls the listener's onAssign with the person id and the row's position at the time of the tap.
  * The listener type is the one declared on RSMShiftDetailsReassignAdapter.
+ * A screen can limit how many entries of the description a row shows at first. A shortened
+ * description ends with the number of hidden entries, and a tap on it opens or closes it instead
+ * of assigning the shift.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.adapter;
 
@@ -37,7 +40,10 @@
 import com.valmeza.android.storepulse.data.GlobalData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RSMShiftDetailsReassignPhoneAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +52,17 @@
     private RSMShiftDetailsReassignAdapter.ReassignListener listener;
     private static final String logTag = "$" + RSMShiftDetailsReassignPhoneAdapter.class.getSimpleName() + "$";
 
+    /**
+     * Value for setMaxViolationEntries that shows every entry of each description.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private int maxViolationEntries = NO_ENTRY_LIMIT;
+    // The items whose shortened description the user has opened. They are held by identity, not by
+    // position, so a row stays open when the list changes around it.
+    private final Set<RSMReassignCustomData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RSMReassignCustomData, Boolean>());
+
 
     /**
      * The item list is kept as passed, so getItemCount and bindViewHolder see later changes to it.
@@ -54,6 +71,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries of the reassign description a row shows until the user opens it.
+     * NO_ENTRY_LIMIT, the default, or a negative value shows them all. A change of the limit
+     * closes every opened row and refreshes the list.
+     */
+    public void setMaxViolationEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, NO_ENTRY_LIMIT);
+        if (newLimit == maxViolationEntries) {
+            return;
+        }
+        maxViolationEntries = newLimit;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,11 +161,15 @@
             }
             // turns the bracketed, comma-separated description into one entry per line
             String violations = item.getReassignDesc().replaceAll(", ", "\n").replaceAll("\\[", "").replaceAll("\\]", "").trim();
+            // A reused row may still carry the toggle of its previous person. Removing the listener
+            // leaves the view clickable, which would keep taps on the text from reaching the row.
+            vh.mReassignDetails.setOnClickListener(null);
+            vh.mReassignDetails.setClickable(false);
             // Empty or blank text after the clean-up means nothing to report, so the check icon
             // and the same text as for no violations are shown.
             if (!UrlSettings.isBlankString(violations)) {
                 vh.mReassignImg.setImageResource(R.drawable.rsm_alert_red);
-                vh.mReassignDetails.setText(violations);
+                showViolations(vh, item, violations);
             } else {
                 vh.mReassignImg.setImageResource(R.drawable.rsm_check_selected);
                 vh.mReassignDetails.setText(context.getString(R.string.R_1000000000117));
@@ -154,6 +190,48 @@
         }
     }
 
+    /**
+     * Shows the violations, one entry per line. When the limit hides some of them, the text also
+     * becomes a toggle between the shortened and the full list.
+     */
+    private void showViolations(final RSMViewHolder vh, final RSMReassignCustomData item, final String violations) {
+        String[] entries = violations.split("\n");
+        if (!isOverLimit(entries.length)) {
+            vh.mReassignDetails.setText(violations);
+            return;
+        }
+        vh.mReassignDetails.setText(expandedItems.contains(item) ? violations : shortenViolations(entries));
+        vh.mReassignDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text changes, so the rest of the row does not need another bind.
+                showViolations(vh, item, violations);
+            }
+        });
+    }
+
+    /**
+     * The line with the number of hidden entries takes the room of one entry, so a description is
+     * shortened only when at least two entries would be hidden.
+     */
+    private boolean isOverLimit(int entryCount) {
+        return maxViolationEntries != NO_ENTRY_LIMIT && entryCount - maxViolationEntries > 1;
+    }
+
+    /**
+     * Keeps the entries up to the limit and adds a last line such as "+2" for the hidden ones.
+     */
+    private String shortenViolations(String[] entries) {
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < maxViolationEntries; i++) {
+            shortened.append(entries[i]).append("\n");
+        }
+        return shortened.append("+").append(entries.length - maxViolationEntries).toString();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list given to the constructor, read live, so changes to it show
